When the shader keep misbehaves or does nothing, the counters say too little. `statLate` lumps together three different causes: a different shader applied, a foreign program bound, and a shader flushed after being kept across a boundary or hit by a second clear(). Nothing records why a flush stayed unarmed, whether a handled flush ever parked anything, or how often an armed clear() was refused because the shader is a subclass. I want the late clears broken down by cause, the arming decision and refusals recorded, and a one-line summary for debug output, with the existing counters unchanged.

Today the class keeps three public counters. `statKept` counts parked shaders reused by the same instance at the next apply(). `statCleared` counts parked shaders cleared by a flush without being marked. `statLate` counts every other way a parked shader gets cleared. That last bucket has three sources. The first is `beforeApply` seeing a different instance. The second is `onUseProgram` seeing a foreign program bind. The third is `flush()` running with `crossed` set, which happens after `keptAcross()` or after a second `clear()` arrives while something is already parked.

These causes mean very different things. Late clears from apply point at draw ordering. Late clears from program binds mean other code is touching GL between draws. Crossed flushes mean the batch boundaries in the flush code are leaking a parked shader. With one total, there is no way to tell them apart.

There is a second gap on the arming side. `begin()` folds four conditions into `flushArmed`: the flush is handled, the `shaderKeep` switch is on, the apply() hook has been seen, and the useProgram() hook has been seen. It keeps no record of which one failed. If both hooks are never observed, for instance because a mixin did not apply, the feature silently never parks. All counters stay at zero, and that looks the same as a feature that is armed but never sees an eligible draw.

The third gap is in `clear()`. It only parks the exact `ShaderInstance` class. An armed clear() on a subclass falls through to the original call and leaves no trace, so a flush full of subclassed shaders also looks like "nothing happened".

My plan is to keep `statLate` exactly as it is, incremented in the same three places, and add three share counters beside it: `statLateApply`, `statLateProgram` and `statLateCrossed`. Each is incremented next to the existing `statLate++` at its own site, so the shares always sum to `statLate`. Splitting `statLate` itself into three fields would be the other obvious route. I reject it because the field is public and other code may read it; keeping it intact and adding shares is the compatible choice.

For arming, I pull the four checks into a small private `armBlocker(handled)`. It returns a short reason string for the first condition that fails, or null when all pass. `begin()` then stores that reason in a public `lastArmBlocker` and derives `flushArmed` from whether the reason is null. The checks run in the same order as the current `&&` chain, so `flushArmed` comes out identical for every combination of inputs. The only difference is that the reason is recorded; `shaderKeep` and the hook flags are still not read when `handled` is false, because `armBlocker` returns at that first check just as the `&&` chain short-circuits. Two counters, `statFlushesArmed` and `statFlushesUnarmed`, record how often each outcome happens. That answers "is this ever turned on at all" without a debugger. The existing comment about why both hooks must have fired stays in `begin()`, since it still explains the rule.

In `clear()`, I count successful parks in `statParked` inside the existing parking branch. After that branch, and before the original call, I add a count in `statRefusedSubclass` for the case where `armed` is true and a non-null shader is not exactly `ShaderInstance`. This check only observes; it changes neither control flow nor the call to `original`.

I considered also counting the case where `armed` is true but the switch was turned off in the middle of a flush. I leave it out. It is a transient toggle, not a structural cause, and folding it into another counter would blur its meaning.

`statParked` gives a useful invariant. Every parked shader leaves the slot exactly once. It leaves through `beforeApply` (kept or late-apply), through `onUseProgram` (late-program) or through `flush()` (cleared or late-crossed), and `end()` always flushes. So outside a render() call, `statParked` equals `statKept + statCleared + statLate`. A test can pin that down. It should also pin down that the three late shares sum to `statLate`, and that `lastArmBlocker` is null exactly when the flush armed.

For output, I add a `describeStats()` method that builds one line from all of this. It includes the kept, cleared and late totals with the late breakdown, then parks, subclass refusals, armed/unarmed flush counts, the two hook flags, and the last blocker when there is one. It also prints the identity hash of the parked shader when one is pending. I use `System.identityHashCode` rather than any name accessor on the shader, because it is plain standard library and tells two instances apart without relying on API the file does not already use.

A `resetStats()` companion zeroes every counter, so a caller can measure one window of frames. It deliberately leaves the hook flags, the arming state and the pending slot alone, because those are state rather than statistics, and clearing them would change behaviour. Both methods sit after `onUseProgram`, next to the other hooks. The class javadoc gains a short paragraph that points to them and states the sum invariant, so the counters' relationships are documented where a reader looks first.

Two examples show the difference. First, suppose `begin(true)` is called with the switch on and the apply() hook seen, but `useProgramHookSeen` still false. Today `flushArmed` becomes false and nothing else changes. With the new lines, `flushArmed` is still false, `lastArmBlocker` reads "useProgram() hook not observed", and `statFlushesUnarmed` goes from 0 to 1. Second, suppose shader A is parked and then `beforeApply(B)` runs with a different instance B. Today `statLate` goes to 1 and A is cleared. With the new lines the same happens, and in addition `statLateApply` goes to 1, while `statLateProgram` and `statLateCrossed` stay at 0.

For edge cases: `keptAcross()` only sets `crossed`, so its effect shows up in `statLateCrossed` when the later flush runs. If the parked shader is instead reused or cleared by a program bind, `crossed` is reset and it is counted under apply, program or kept, exactly as `statLate` is today. A second `clear()` sets `crossed` and calls `flush()`, so that case also lands in `statLateCrossed`. Callers are unaffected. The flush code still calls `begin`, `end`, `arm`, `disarm`, `hasPending` and `keptAcross` with the same signatures, and the mixins still call `clear`, `beforeApply` and `onUseProgram`, whose behaviour is unchanged apart from the extra increments.

@@ -22,6 +22,11 @@
  * and both the apply() and useProgram() hooks have been observed. Any parked
  * shader is cleared at {@link #begin}/{@link #end}, on a foreign program bind,
  * or before a different shader is applied.
+ * <p>
+ * Diagnostics: {@code statLate} is broken down by cause into {@code statLateApply},
+ * {@code statLateProgram} and {@code statLateCrossed}, which always sum to it. Outside a render()
+ * call {@code statParked} equals {@code statKept + statCleared + statLate}. {@link #describeStats}
+ * formats everything on one line and {@link #resetStats} zeroes the counters.
  */
 public final class ShaderKeep {
 
@@ -43,6 +48,22 @@
     /** Parked shader cleared late: a different shader or program was bound first,
      *  or the shader was kept across a boundary. */
     public static long statLate;
+    /** Share of statLate: a different shader was applied while one was parked. */
+    public static long statLateApply;
+    /** Share of statLate: a foreign program was bound while a shader was parked. */
+    public static long statLateProgram;
+    /** Share of statLate: flushed after keptAcross() or a second clear() marked it. */
+    public static long statLateCrossed;
+    /** clear() calls that parked their shader. */
+    public static long statParked;
+    /** Armed clear() calls that did not park because the shader is a ShaderInstance subclass. */
+    public static long statRefusedSubclass;
+    /** begin() calls that armed the flush. */
+    public static long statFlushesArmed;
+    /** begin() calls that left the flush unarmed. */
+    public static long statFlushesUnarmed;
+    /** Why the most recent begin() left the flush unarmed, or null if it armed. */
+    public static String lastArmBlocker;
 
     private ShaderKeep() {}
 
@@ -50,8 +71,31 @@
         flush(); // defense against a shader parked across a popped scope level.
         // Both hooks must have fired, since onUseProgram() is what clears a parked shader when a
         // foreign program is bound.
-        flushArmed = handled && IrisBatchOptInSwitches.shaderKeep && applyHookSeen && useProgramHookSeen;
+        lastArmBlocker = armBlocker(handled);
+        flushArmed = lastArmBlocker == null;
+        if (flushArmed) {
+            statFlushesArmed++;
+        } else {
+            statFlushesUnarmed++;
+        }
         armed = false;
+    }
+
+    /** The first condition that keeps a flush from arming, or null when all of them hold. */
+    private static String armBlocker(boolean handled) {
+        if (!handled) {
+            return "flush not handled";
+        }
+        if (!IrisBatchOptInSwitches.shaderKeep) {
+            return "shaderKeep switch off";
+        }
+        if (!applyHookSeen) {
+            return "apply() hook not observed";
+        }
+        if (!useProgramHookSeen) {
+            return "useProgram() hook not observed";
+        }
+        return null;
     }
 
     static void end() {
@@ -90,6 +134,7 @@
             pending = null;
             if (crossed) {
                 statLate++;
+                statLateCrossed++;
             } else {
                 statCleared++;
             }
@@ -114,11 +159,16 @@
         if (armed && shader != null && shader.getClass() == ShaderInstance.class
                 && IrisBatchOptInSwitches.shaderKeep) {
             pending = shader;
+            statParked++;
             ((ShaderKeepDuck) shader).createTickController$forgetApplied();
             // Reset the uniform dedupe window for the parked shader.
             ShaderUniformDedupe.window = null;
             ShaderUniformDedupe.owned = false;
             return;
+        }
+        if (armed && shader != null && shader.getClass() != ShaderInstance.class) {
+            // Counted only; a subclass is cleared normally.
+            statRefusedSubclass++;
         }
         original.call(shader);
     }
@@ -139,6 +189,7 @@
             statKept++;
         } else {
             statLate++;
+            statLateApply++;
             p.clear();
         }
     }
@@ -156,8 +207,51 @@
             pending = null;
             crossed = false;
             statLate++;
+            statLateProgram++;
             p.clear();
         }
+    }
+
+    /**
+     * One-line summary of the keep counters and the current arming state, for debug output. The
+     * three late shares always add up to the late total.
+     */
+    public static String describeStats() {
+        StringBuilder sb = new StringBuilder(192);
+        sb.append("ShaderKeep kept=").append(statKept)
+                .append(" cleared=").append(statCleared)
+                .append(" late=").append(statLate)
+                .append(" (apply=").append(statLateApply)
+                .append(" program=").append(statLateProgram)
+                .append(" crossed=").append(statLateCrossed).append(')')
+                .append(" parked=").append(statParked)
+                .append(" refusedSubclass=").append(statRefusedSubclass)
+                .append(" flushes armed/unarmed=").append(statFlushesArmed)
+                .append('/').append(statFlushesUnarmed)
+                .append(" hooks apply=").append(applyHookSeen)
+                .append(" useProgram=").append(useProgramHookSeen);
+        if (lastArmBlocker != null) {
+            sb.append(" blocker=").append(lastArmBlocker);
+        }
+        ShaderInstance p = pending;
+        if (p != null) {
+            sb.append(" pending=@").append(Integer.toHexString(System.identityHashCode(p)));
+        }
+        return sb.toString();
+    }
+
+    /** Zeroes every counter; the hook flags, arming state and parked shader are left alone. */
+    public static void resetStats() {
+        statKept = 0;
+        statCleared = 0;
+        statLate = 0;
+        statLateApply = 0;
+        statLateProgram = 0;
+        statLateCrossed = 0;
+        statParked = 0;
+        statRefusedSubclass = 0;
+        statFlushesArmed = 0;
+        statFlushesUnarmed = 0;
     }
 
     /**
